The welcome interstitial decodes the campaign image at its full stored resolution. A large campaign picture can therefore take tens of megabytes during startup, and an out-of-memory error there would crash the app before the start-window chain finishes. When the image file is missing or cannot be decoded, the page still opens as an empty screen and logs a show event for an ad nobody saw.

The image should be loaded at a size that fits the device screen. If no usable image exists, the page should close at once, without logging a show, and the chain should still move on.

Today `onCreate` gets the type "1" campaign and checks that `getImgPath()` is non-null and that the file exists. It then calls `BitmapFactory.decodeFile(campaignBean.getImgPath())` with no options. That decodes every pixel of the file at full size, in the default ARGB_8888 config. The only early exit is `campaignBean == null`. If the bitmap is null, because the path is null, the file is gone or the decoder could not read it, the code skips `setImageBitmap` and carries on. It records `welcome_interstitial_show` and wires both click listeners. The user sees whatever the layout gives the ImageView, and analytics counts that as a real impression.

Memory is the weightier problem. Campaign art is usually made for the largest screens, and the decode happens during startup on the UI thread. Take a 2160×3840 file on a 1080×1920 phone: the current lines allocate 2160 × 3840 × 4 = 33,177,600 bytes for one picture the screen can only show at half size each way. An `OutOfMemoryError` thrown from `decodeFile` is never caught. It would kill the activity inside `onCreate`, so the overridden `finish` never runs and `CAMPAIGN_FINISHED_ACTION` is never posted. The start-window chain depends on exactly that post to move on.

I want a private helper that takes the path and returns a bitmap or null, and that owns the whole loading policy. It first checks the path and file, as the current condition does. Then it runs a bounds-only decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. If either comes back zero or less, the file is not an image the decoder understands, and the helper returns null. Otherwise it reads the screen size from `getResources().getDisplayMetrics()`, picks a power-of-two `inSampleSize`, and does the real decode. That decode is wrapped so an `OutOfMemoryError` also turns into null. The activity then closes normally instead of crashing.

For the sample size I keep doubling while the halved width and the halved height both stay at or above the screen's. For the 2160×3840 file on 1080×1920, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next step gives 540 < 1080, so the loop stops there. The decoded bitmap is 1080×1920, about 8.3 MB instead of 33 MB. A 720×1280 file on the same screen fails the very first test and keeps a sample size of 1, so small images are decoded exactly as today. I chose powers of two because the decoder rounds other values down to a power of two anyway. Requiring both sides to stay at least screen-sized means the picture is never shrunk below what the screen shows, so it should not look softer than it does now. If the display metrics ever report zero, the helper returns 1, which is the current full-size behaviour.

I also considered scaling with `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so it does not remove the crash risk. Setting `inPreferredConfig` to RGB_565 would halve memory too, but it changes how campaign art looks, so I leave the pixel format alone.

With the helper in place, `onCreate` becomes simpler. It decodes only when there is a campaign, and it leaves when the campaign is null or the bitmap is null. Both cases go through the same `finish()`, and the overridden `finish` still posts `CAMPAIGN_FINISHED_ACTION` after `super.finish()`, so startup goes on as it does for a missing campaign today. The caller in the start-window manager only starts the activity by intent, so it sees no difference beyond the page closing sooner when there is no image. Because the bitmap is known to be non-null past that point, `setImageBitmap` no longer needs its own check. The show event, the click event with its `"<id>_<abGroup>"` value, the web page call and the close button stay as they are.

This is a change anyone watching analytics will notice. A campaign whose image failed to download no longer produces a `welcome_interstitial_show` event, and no page appears for it. I think that is correct: those events counted blank screens. I say so in the task and in the file's header comment. I also update the Chinese class description and the comment above the early exit, because neither mentions closing the page when there is no image. The new import is `android.util.DisplayMetrics`, for the metrics local.

Edge cases: a zero-byte or truncated file gives non-positive bounds or a null final decode, and both close the page. A file deleted between the existence check and the decode makes `decodeFile` return null rather than throw, so it takes the same path. A very wide banner on a tall screen stops doubling as soon as either side would drop below the screen, so it keeps enough resolution along its short side.

A test should pin down the sample-size arithmetic as a pure function: (2160, 3840, 1080, 1920) gives 2, (720, 1280, 1080, 1920) gives 1, (4320, 7680, 1080, 1920) gives 4, and a zero requested size gives 1. An instrumentation test should check that a campaign with a non-existent image path finishes the activity, posts the chain action once and records no show event.

@@ -1,5 +1,7 @@
 /*
- * Shows the downloaded image of the type "1" campaign and logs show and click events tagged with
+ * Shows the downloaded image of the type "1" campaign, decoded at a sample size fitted to the
+ * screen so large campaign art cannot exhaust memory at startup; when the image is missing or
+ * cannot be decoded the page closes at once without a show event. Logs show and click events tagged with
  * the campaign id and CampaignManger.abGroup. Tapping the image opens the campaign web page. Every
  * way out goes through the overridden finish, which posts CAMPAIGN_FINISHED_ACTION on RxBus so
  * that the start-window chain moves on.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,8 @@
 
 /**
  * 描述：欢迎页活动插屏（类型 1 的活动，启动窗口链中的活动窗口）。
- * 显示已下载的活动图片；点图片打开活动网页，点关闭返回；关闭后启动窗口链进入下一步。
+ * 按屏幕尺寸采样显示已下载的活动图片，图片缺失或无法解码时直接关闭；
+ * 点图片打开活动网页，点关闭返回；关闭后启动窗口链进入下一步。
  */
 public class WelcomeInterstitialActivity extends Activity {
 
@@ -37,21 +41,16 @@
         setContentView(R.layout.magic_view_welcome_interstitial_activity);
         campaignBean = CampaignManger.getInstance().getCampaignByType("1");
         ImageView imageView = (ImageView) findViewById(R.id.iv_welcome_interstitial);
-        Bitmap bitmap = null;
-        // The image is decoded only when a path is set and the file exists; otherwise the view
-        // keeps whatever the layout gives it.
-        if (campaignBean != null && campaignBean.getImgPath() != null && new File(campaignBean.getImgPath()).exists()) {
-            bitmap = BitmapFactory.decodeFile(campaignBean.getImgPath());
-        }
-        // With no type "1" campaign the page closes at once, and the overridden finish still
-        // signals the chain, so startup goes on.
-        if (campaignBean == null) {
+        // The image is decoded at a sample size fitted to the screen; a missing or unreadable
+        // file gives null.
+        Bitmap bitmap = campaignBean != null ? decodeCampaignImage(campaignBean.getImgPath()) : null;
+        // With no type "1" campaign, or no image to show, the page closes at once without logging
+        // a show event, and the overridden finish still signals the chain, so startup goes on.
+        if (campaignBean == null || bitmap == null) {
             finish();
             return;
         }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        imageView.setImageBitmap(bitmap);
         // The event value is "<id>_<abGroup>", e.g. "12_B".
         AiolosAnalytics.get().recordEvent("welcome_interstitial_show", campaignBean.getId() + "_" + CampaignManger.abGroup);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,43 @@
         });
     }
 
+    /**
+     * 按屏幕尺寸采样解码活动图片；文件不存在、无法解码或内存不足时返回 null。
+     */
+    private Bitmap decodeCampaignImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使采样后的宽高仍不小于屏幕宽高。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the page through the same finish as the close button.
